The auto-renewal screen has one switch for "SS" and one for "HF", but it can apply a reply to the wrong one. If the user turns on one switch and taps the other before the first reply arrives, a 302 answer shows the wrong order kind's message and flips the wrong switch. User info that arrives late can also overwrite a choice still waiting for its answer, and a 302 then turns that switch on. Each reply must affect only the switch whose request it answers, so that the screen does not misreport which orders renew automatically.

The screen remembers the last tapped switch in one mutable field, `type`. Both listeners write it, while `setAuto`, the close dialog, the 302 dialog and the observer of `setAutoOrderState` all read it. The close dialog and `setAuto` run right after a tap, so the value is normally right there. The observer runs whenever the server answers, and by then `type` may describe a different tap.

The concrete case is two quick taps. The user turns SS on, so `type` is "SS" and a request with `enable` true goes out. Before the answer arrives, the user turns HF on, so `type` becomes "HF" and a second request goes out. If the first answer has code 302, the present handler sees "HF", shows "公积金需购买月分期之上分期套餐" and flips the HF switch from on to off. The SS switch stays on although its request was the one refused. The button in that dialog also opens order creation with Source set to "HF".

The second weakness is how the switch is put back. The handler assigns the negation of `isChecked`, which is correct only if the switch still shows what the user chose. The user info requested at start sets the same two switches and can arrive after a tap. Suppose SS is tapped on, then user info arrives with `ssAutoOrder` false, so the switch goes off. A 302 then inverts off into on, and the screen claims a renewal that the server has just refused.

Both problems have one cause: the handler infers what was requested from state that other events can change in the meantime. I want the request itself to be remembered, meaning its kind and the value asked for. The handler then reads the dialog text from that kind and sets the switch to the negation of the requested value, whatever the switch shows at that moment.

Remembering requests is not enough if two can be in flight, because the handler reads only `code` from the result and nothing there tells it which request is answered. A first-in, first-out list of requests would assume that replies arrive in the order they were sent, which two independent network calls do not guarantee. Putting the kind into the reply would mean changing the view model, and possibly the server contract. Allowing one request at a time makes the match certain and stays inside this activity.

So `pendingRequest` holds the single request under way, and `updatePending` disables both switches while it is set and enables them again when it is cleared. A disabled switch also tells the user that the tap is being processed. Queueing the second tap would keep the switches active, but if a reply were lost, the queued request would silently never be sent, which is harder to notice than a disabled control.

The first example now runs differently. Turning SS on stores SS with `enable` true and disables both switches, so HF cannot be tapped yet. The 302 clears the pending request, enables both switches, shows "社保需购买月分期之上分期套餐" and sets SS to off, while HF is never touched. In the second example, user info with `ssAutoOrder` false leaves the SS switch alone because its request is pending, and the 302 sets it to the negation of true, which is off. HF still takes its value from the user info in that case.

The close confirmation needs the same care. User info can arrive while that dialog is open and set the switch back on, and the present right button then sends `enable` false while the switch still shows on. I make `setAuto` set the switch to the requested value before sending. When the call comes from the listener, the switch already has that value, so nothing happens. When it comes from the dialog, the switch is not pressed, so the `isPressed` check stops the listener from sending a second request.

A near-simultaneous tap can still slip through: the close dialog for one kind may open just as the other switch is turned on. Confirming the close would then start a second request while the first is pending. `setAuto` therefore refuses to send when something is already pending and puts the switch back to its previous value, so the user sees that the close did not take effect and can repeat it. That keeps the rule of one request at a time true on every path.

The texts per kind are currently chosen by comparing `type` with "SS" in several functions. Since the kind now travels as a parameter, I put the type string and the three texts into a private enum, `AutoOrderKind`, and let one loop bind both listeners. The strings and the values sent as `type` and Source stay character for character the same. The one mapping from a kind to its view lives in `switchOf`, typed as `CompoundButton`, which is probably the base class of both switches given the listener's parameter name.

`type` itself is a public property, so I keep it and keep writing it on each tap, but nothing in the activity reads it any more. The settings screen opens this activity with a plain Intent and no extras, and a test opens it through that same entry, so neither is affected by the new parameters on private functions.

A reply with no pending request is now ignored. This matters if the activity is recreated while the view model survives: an observed state would probably deliver its last value again, and the present handler would treat an old 302 as a new one, with `type` reset to "SS". The cost is that a 302 for a request sent just before recreation no longer opens its dialog on the new screen. The new instance requests user info again in `initView`, so I accept that.

Two limits remain. The switches are enabled again only when `setAutoOrderState` emits, so it still has to be checked that the view model also emits there when the network call fails; otherwise both switches stay disabled until the screen is reopened. Codes other than 302 still leave the switch as the user set it, because nothing here says which code means success. User info that was read before a change but arrives after its reply can also still show the old value.

Tests should delay the answer to an SS request, check that the HF switch is disabled, then answer 302 and check that SS is off, HF is unchanged and the SS text is shown. A mirrored case for HF guards the enum's texts. Another test should deliver user info with `ssAutoOrder` false between the tap and the 302 and expect SS to end up off. A last one should confirm closing HF, check that the request carries "HF" with `enable` false, and check that both switches are enabled after a reply with another code.

@@ -3,8 +3,9 @@
  * own switch. On start the activity requests user info and sets both switches from it. A user tap
  * stores the kind in type. Turning on sends the request at once. Turning off first asks for
  * confirmation. The view model's reply is observed; on code 302 the activity shows a dialog that
- * leads to order creation and flips the switch back. setAuto, both dialogs and the reply handler
- * all read type, so it must be set before any of them runs.
+ * leads to order creation and sets the switch back. Only one request runs at a time: pendingRequest
+ * holds it and both switches stay disabled until its reply, so the reply handler knows which
+ * switch the reply belongs to.
  */
 package com.tormeria.module_mine.activity.setting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -28,11 +30,33 @@
 
 class AutoBuyActivity : BaseActivity<SettingViewModel, ActivityAutoBuyBinding>() {
     /**
-     * Kind of the switch the user last tapped, "SS" or "HF". It is sent as the request's type,
-     * picks the dialog text, decides which switch a 302 reverts and becomes the Source extra for
-     * order creation.
+     * Kind of the switch the user last tapped, "SS" or "HF". Requests and dialogs carry their own
+     * kind, because this value can change before a reply arrives.
      */
     var type = "SS"
+
+    /**
+     * The order kinds with the type sent to the server and the texts of their dialogs.
+     */
+    private enum class AutoOrderKind(
+        val type:String,
+        val closeText:String,
+        val limitText:String,
+        val payText:String
+    ) {
+        SS("SS", "关闭服务后，您的社保后续订单将无法自动续费，确认关闭吗？",
+            "社保需购买月分期之上分期套餐", "去缴社保"),
+        HF("HF", "关闭服务后，您的公积金后续订单将无法自动续费，确认关闭吗？",
+            "公积金需购买月分期之上分期套餐", "去缴公积金")
+    }
+
+    private class AutoOrderRequest(val kind:AutoOrderKind, val enable:Boolean)
+
+    /**
+     * The request still waiting for its reply, or null. Changed only through updatePending.
+     */
+    private var pendingRequest: AutoOrderRequest? = null
+
     /**
      * Assigned in showAgreementDialog before show, so the button callback that dismisses it always
      * finds it set; each tap builds a new dialog.
@@ -51,28 +75,19 @@
             val content= getString(com.tormeria.lib_common.R.string.string_auto_order_licenses)
             showAgreementDialog(content)
         }
-        mBinding.autoBuySsSwitch.setOnCheckedChangeListener { compoundButton, boolean ->
-            if(!compoundButton.isPressed){
-                return@setOnCheckedChangeListener
-            }
-            type="SS"
-           if(boolean){
-               setAuto(true)
-           }else{
-               // Turning off is not sent at once; the confirmation dialog either sends it or
-               // checks the switch again.
-               showCloseDialog()
-           }
-        }
-        mBinding.autoBuyHfSwitch.setOnCheckedChangeListener { compoundButton, boolean ->
-            if(!compoundButton.isPressed){
-                return@setOnCheckedChangeListener
-            }
-            type="HF"
-            if(boolean){
-                setAuto(true)
-            }else{
-                showCloseDialog()
+        AutoOrderKind.values().forEach { kind ->
+            switchOf(kind).setOnCheckedChangeListener { compoundButton, boolean ->
+                if(!compoundButton.isPressed){
+                    return@setOnCheckedChangeListener
+                }
+                type=kind.type
+                if(boolean){
+                    setAuto(kind,true)
+                }else{
+                    // Turning off is not sent at once; the confirmation dialog either sends it or
+                    // checks the switch again.
+                    showCloseDialog(kind)
+                }
             }
         }
     }
@@ -80,12 +95,33 @@
     /**
      * 设置自动购买
      */
-    private fun setAuto(enable:Boolean){
+    private fun setAuto(kind:AutoOrderKind,enable:Boolean){
+        if(pendingRequest!=null){
+            // Another request is under way, so this one is not sent and the switch goes back.
+            switchOf(kind).isChecked=!enable
+            return
+        }
+        updatePending(AutoOrderRequest(kind,enable))
+        // User info may have changed the switch while the confirmation dialog was open.
+        switchOf(kind).isChecked=enable
         // For example, turning on the HF switch sends {type=HF, enable=true}.
         val params= mutableMapOf<String,Any>()
-        params["type"]=type
+        params["type"]=kind.type
         params["enable"]=enable
         mViewModel.setAutoOrder(params)
+    }
+
+    /**
+     * Stores the request under way and lets the user tap the switches only when there is none.
+     */
+    private fun updatePending(request:AutoOrderRequest?){
+        pendingRequest=request
+        AutoOrderKind.values().forEach { switchOf(it).isEnabled=request==null }
+    }
+
+    private fun switchOf(kind:AutoOrderKind): CompoundButton = when(kind){
+        AutoOrderKind.SS -> mBinding.autoBuySsSwitch
+        AutoOrderKind.HF -> mBinding.autoBuyHfSwitch
     }
 
     private fun showAgreementDialog( content:String ){
@@ -113,25 +149,29 @@
                 val bean=it.data as UserInfoBean
                 // These are set by code, so the pressed check in the listeners stops them from
                 // sending requests.
-                mBinding.autoBuySsSwitch.isChecked=bean.ssAutoOrder
-                mBinding.autoBuyHfSwitch.isChecked=bean.hfAutoOrder
+                // A switch whose request is under way keeps showing the user's choice.
+                val pendingKind=pendingRequest?.kind
+                if(pendingKind!=AutoOrderKind.SS){
+                    mBinding.autoBuySsSwitch.isChecked=bean.ssAutoOrder
+                }
+                if(pendingKind!=AutoOrderKind.HF){
+                    mBinding.autoBuyHfSwitch.isChecked=bean.hfAutoOrder
+                }
             }else{
                 ToastUtils.showShort(it.errMessage)
             }
         })
         //自动续费设置结果，302 时提示并还原开关
         mViewModel.setAutoOrderState.observe(this, Observer {
-            // Only code 302 is acted on here; other codes leave the screen unchanged.
+            // Without a pending request this is an old result, for example after recreation.
+            val request=pendingRequest ?: return@Observer
+            updatePending(null)
+            // Only code 302 is acted on here; other codes just enable the switches again.
             val result=it.data as ApiResponse<Any>
             if (result.code == 302) {
-                showErrorDialog()
-                if(type=="SS"){
-                    // Inverting undoes the user's tap, because the switch still shows the state
-                    // just chosen; type tells which switch was tapped.
-                    mBinding.autoBuySsSwitch.isChecked=!mBinding.autoBuySsSwitch.isChecked
-                }else{
-                    mBinding.autoBuyHfSwitch.isChecked=!mBinding.autoBuyHfSwitch.isChecked
-                }
+                showErrorDialog(request.kind)
+                // The state before the tap is the opposite of what was requested.
+                switchOf(request.kind).isChecked=!request.enable
             }
         })
     }
@@ -139,12 +179,8 @@
     /**
      * 显示关闭dialog
      */
-    private fun showCloseDialog(){
-        val content= if(type=="SS"){
-            "关闭服务后，您的社保后续订单将无法自动续费，确认关闭吗？"
-        }else{
-            "关闭服务后，您的公积金后续订单将无法自动续费，确认关闭吗？"
-        }
+    private fun showCloseDialog(kind:AutoOrderKind){
+        val content= kind.closeText
         NormalChangeBtnAlertDialog.Builder(this)
             .setWidth( 0.75f )
             .setTitleVisible( true )
@@ -157,18 +193,14 @@
             .setSingleMode(false)
             .setOnclickListener(object : DialogOnClickListener {
                 override fun clickLeftButton(view: View?, dialog: Dialog) {
-                    if(type=="SS" ){
-                        // Cancelling a close puts the switch back on, as it was before the tap.
-                        mBinding.autoBuySsSwitch.isChecked=true
-                    }else{
-                        mBinding.autoBuyHfSwitch.isChecked=true
-                    }
+                    // Cancelling a close puts the switch back on, as it was before the tap.
+                    switchOf(kind).isChecked=true
                     dialog.dismiss()
                 }
 
                 override fun clickRightButton(view: View?, dialog: Dialog) {
                     // Only this button sends the disable request.
-                    setAuto(false)
+                    setAuto(kind,false)
                     dialog.dismiss()
                 }
 
@@ -177,17 +209,9 @@
             .show()
     }
 
-    private fun showErrorDialog(){
-        val content1= if(type=="SS"){
-            "去缴社保"
-        }else{
-            "去缴公积金"
-        }
-        val content= if(type=="SS"){
-            "社保需购买月分期之上分期套餐"
-        }else{
-            "公积金需购买月分期之上分期套餐"
-        }
+    private fun showErrorDialog(kind:AutoOrderKind){
+        val content1= kind.payText
+        val content= kind.limitText
         NormalChangeBtnAlertDialog.Builder(this)
             .setWidth( 0.75f )
             .setTitleVisible( true )
@@ -204,9 +228,9 @@
                 }
 
                 override fun clickRightButton(view: View?, dialog: Dialog) {
-                    // Opens order creation with Source set to the current type, for example "SS".
+                    // Opens order creation with Source set to the refused kind, for example "SS".
                     ARouter.getInstance().build("/oasdi/OrderCreatorActivity")
-                        .withString("Source", type)
+                        .withString("Source", kind.type)
                         .navigation()
                     dialog.dismiss()
                 }
